While a download runs, the notification's text only ever shows which file of the batch is active ("3/5" plus the downloading label). Progress updates move the bar but never change the text. The user therefore cannot read how far the current file has got. Progress values outside 0 to 100 are also passed straight to the bar and stored on the item.

Progress updates should add the current percentage to the existing text, for example "3/5 … 45%". Out-of-range values should be pulled into 0 to 100. The start and finish texts stay exactly as they are now.

For kind 0 the callback drives the download notification from three `what` codes. Code 0 sets the title and writes a counter text into `R.id.nf_percentage`. It builds that counter inline as `totalDownloads - (downloadItems.size() - 1)`, then "/", the total, a space and the `R.string.downloading` label. Code 1 parses `message.obj` as an integer and stores it in `item.progress`. It moves the progress bar and re-notifies with id 1002, but never touches the text view. Code 2 writes "total/total" with the `R.string.downloaded` label, also inline. So during a download the only readable figure is the batch position. The percent is shown only as a bar.

The gap is in code 1. It already has the percent in hand and re-sends the notification anyway. Updating the text in the same pass costs nothing extra, because the notify call happens regardless. I want the progress text to read as the counter followed by " 45%". Codes 0 and 2 should still produce the exact strings they do today.

Three branches build the same "current/total label" shape, so I am pulling that shape into one small private static helper in this class. It takes the service, the position, the label and a percent. It appends " N%" only when the percent is not negative, so the start and finish branches pass -1 and get their current text unchanged. A second helper computes the batch position with the same expression code 0 uses now. That way the progress text and the start text cannot drift apart. The worked-example comment about 5 total and 3 queued moves onto that helper, because the expression lives there now.

I considered formatting the percent inside code 1 only and leaving the other two branches inline. That would leave three hand-built copies of the counter, one of them with a suffix. The next change to the format would then have to touch all three. A resource-based format string would be cleaner in principle, but it would need a new string resource. I only want to use the `R` entries this class already references.

Clamping belongs to the same feature. A displayed "130%" next to a bar whose maximum is 100 would look broken, and `setProgressBar` already receives 100 as the max. So the parsed value is limited to 0..100 before it is stored in `item.progress`, passed to the bar, or shown. This is the one behaviour a caller could notice besides the new text. An out-of-range `obj` now leaves the item holding the clamped value instead of the raw one. Non-numeric `obj` still makes `parseInt` throw exactly as before, and the comment saying so stays true.

Take an example with `totalDownloads` 5, three items in `downloadItems` and a code 1 message whose obj is "45". Today the bar goes to 45 and the text keeps whatever code 0 last wrote: "3/5 " followed by the downloading label. With the change the bar still goes to 45, and the text becomes "3/5 ", the downloading label, then " 45%". If obj is "130", today `item.progress` becomes 130 and the bar is given 130 with max 100. With the change both receive 100 and the text ends in " 100%". A code 0 or code 2 message yields character-for-character the same text as now, because the helper adds nothing when the percent is -1.

Edge cases: code 1 with an empty `downloadItems` still does nothing beyond parsing, since the text update sits inside the existing `isEmpty` check. That check also guarantees the position expression sees at least one item, just as code 0 relies on. Kind 0 still returns false, and kinds 1 and other are untouched. The 500 ms sleep in code 2 and the reset of `totalDownloads` keep their order.

A test should pin four things. The code 0 text is unchanged for 5 total and 3 queued. A code 1 message with "45" produces the counter plus " 45%" and sets `item.progress` to 45. Values "-5" and "130" are clamped to 0 and 100 both in the item and in the text. The code 2 text still reads "5/5" with the downloaded label.

@@ -44,9 +44,7 @@
                     if (!items.isEmpty()) {
                         DownloadItem item = items.get(0);
                         service.remoteViews.setTextViewText(R.id.nf_title, item.title);
-                        // With 5 total and 3 still queued, this shows 5 - (3 - 1) = 3, giving
-                        // "3/5".
-                        service.remoteViews.setTextViewText(R.id.nf_percentage, (service.totalDownloads - (DownloadService.downloadItems.size() - 1)) + "/" + service.totalDownloads + " " + service.getString(R.string.downloading));
+                        service.remoteViews.setTextViewText(R.id.nf_percentage, counterText(service, currentPosition(service), service.getString(R.string.downloading), -1));
                         // Each update uses id 1002, so the same notification is replaced rather
                         // than a new one added.
                         service.notificationManager.notify(1002, service.notificationBuilder.build());
@@ -55,10 +53,19 @@
                     // obj must be a decimal integer string such as "45"; anything else makes
                     // parseInt throw.
                     int percent = Integer.parseInt(message.obj.toString());
+                    // Values outside 0..100 are clamped so the bar, the stored progress and the
+                    // text all stay in range.
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
                     if (!items.isEmpty()) {
                         DownloadItem item = items.get(0);
                         item.progress = percent;
                         service.remoteViews.setProgressBar(R.id.progress, 100, percent, false);
+                        // The counter text gains the current percentage, e.g. "3/5 ... 45%".
+                        service.remoteViews.setTextViewText(R.id.nf_percentage, counterText(service, currentPosition(service), service.getString(R.string.downloading), percent));
                         service.notificationManager.notify(1002, service.notificationBuilder.build());
                     }
                 } else if (code == 2) {
@@ -70,7 +77,7 @@
                         Thread.currentThread().interrupt();
                     }
                     service.remoteViews.setProgressBar(R.id.progress, 100, 100, false);
-                    service.remoteViews.setTextViewText(R.id.nf_percentage, service.totalDownloads + "/" + service.totalDownloads + " " + service.getString(R.string.downloaded));
+                    service.remoteViews.setTextViewText(R.id.nf_percentage, counterText(service, service.totalDownloads, service.getString(R.string.downloaded), -1));
                     service.notificationManager.notify(1002, service.notificationBuilder.build());
                     // totalDownloads is reset so the next batch counts from zero.
                     service.totalDownloads = 0;
@@ -119,4 +126,19 @@
             }
         }
     }
+
+    // Position of the current download within the batch. With 5 total and 3 still queued, this
+    // gives 5 - (3 - 1) = 3, shown as "3/5".
+    private static int currentPosition(DownloadService service) {
+        return service.totalDownloads - (DownloadService.downloadItems.size() - 1);
+    }
+
+    // Builds "current/total label", with " N%" appended only when percent is not negative.
+    private static String counterText(DownloadService service, int current, String label, int percent) {
+        String text = current + "/" + service.totalDownloads + " " + label;
+        if (percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        return text;
+    }
 }
